When the interstitial on the exercise list fails to load once, no further ad is requested for as long as that view lives, so one moment of bad network silences it. If the view is built again, a second request goes out even when an ad is already held, and its failure throws the good ad away. A failed load should be recoverable on the next tap, a held ad should survive until it is used or is an hour old, and only one request should be pending at a time. An ad past that hour should be replaced, not shown. Who sees ads must not change.

The interstitial here has a simple life: `onCreateView` asks for one, `mInterstitialAd` holds it once `onAdLoaded` runs, and `mostrarAnuncioInt` shows it, clears the field and asks for the next one. That works as long as every request succeeds. The trouble lies in what happens when one does not, because the two places that start a load do not cover that case between them.

The main cause sits in `mostrarAnuncioInt`. The follow-up request is nested inside the `mInterstitialAd != null` branch, so it is only made right after an ad has been shown. If the first load fails, the field is null, the branch is skipped, and nothing asks again. Every later tap finds the same null. The comment there says that a null ad means the load failed or is still pending, but the code treats those two cases alike, though only the pending one will mend itself.

The same dead end waits after a successful show. The follow-up load passes a callback that overrides only `onAdLoaded`, and the field has just been set to null. If that second request fails, the state is the same as after a failed first load, and the next tap has nothing to show and nothing to trigger a request. So the weakness is not confined to opening the screen offline; any failure along the chain ends the chain.

There is a second, quieter fault in `onCreateView`. It starts a load every time the view is created, whether or not the fragment already holds an ad, and its `onAdFailedToLoad` sets `mInterstitialAd` to null without condition. A fragment instance can outlive its view, so a rebuilt view can issue a second request while a perfectly good ad sits in the field. If that second request fails, the handler discards an ad it had nothing to do with.

Take a concrete run with the present lines. The view is created, the load fails, and `mInterstitialAd` is null. The network comes back and an eligible user taps three times. Each tap evaluates `null != null`, which is false, and leaves the method without a request, so all three show nothing and so would a thirtieth. With the new lines the first tap also shows nothing, but it calls `cargarAnuncioInt`, which finds `mAnuncioCargando` false and no usable ad, and sends a request. If that succeeds before the second tap, the second tap shows the ad and asks for the next.

Take the rebuilt view as the other example. An ad has been held for five minutes when `onCreateView` runs again. Today a new request goes out, and on failure the field goes from that ad to null. Under the new lines `anuncioListo` compares 300000 milliseconds with the limit of 3600000, answers true, and `cargarAnuncioInt` returns at once. The ad stays where it is and the next eligible tap shows it.

I want a single method that starts loads, because the two existing copies already disagree about failure, and a third copy for the retry would make that worse. `cargarAnuncioInt` decides for itself whether a request is needed, so both callers can call it without conditions of their own. In `mostrarAnuncioInt` the call moves out of the inner branch and runs after it, which covers the shown, failed and expired cases with one line.

Retrying straight from `onAdFailedToLoad` is the other obvious route, and I decide against it. With no network that callback can come back quickly, and an immediate new request would loop for as long as the device is offline unless I add delays and a counter. It would also call `getContext()` from a callback that may arrive after the fragment is detached. A tap is a natural pace for retries, and it happens while the fragment is attached, just as the existing follow-up load assumes.

Once a tap can start a load, repeated taps must not stack requests. While a load is pending the field is null, which looks exactly like a failure, so null alone cannot be the test. `mAnuncioCargando` tells the two apart: it becomes true just before `InterstitialAd.load` and false in both callbacks. Clearing it in the failure callback matters most, since forgetting that would recreate the very dead end I am removing. As far as I know the library delivers these callbacks on the main thread, where taps and view creation also run, so a plain boolean is enough.

Keeping an ad across view creation has one consequence I need to handle. Until now a new view usually swapped the ad for a fresh one, and now a held ad may grow old. Google's guidance is that a preloaded interstitial is good for about an hour, so I record when it arrived and treat it as unusable from 3600000 milliseconds on. An older ad is not shown; `cargarAnuncioInt` lets go of it and requests another, so that one tap passes without an ad and the following one can have it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is how a phone left on this screen spends most of that hour, and it does not jump when the user or the network changes the date. The stored value is only read when `mInterstitialAd` is non-null, so its initial zero is never mistaken for a load time. The comparison is strict, which means an ad aged exactly one hour already counts as expired.

The order inside `mostrarAnuncioInt` stays important. The field must be null before `cargarAnuncioInt` runs, or the method would see a usable ad and skip the follow-up load. The existing assignment after `show` already guarantees that. The checks on the subscription and pro keys are left exactly as they are, and the new call stays inside their block, so a tap by someone who has paid still neither shows nor requests anything. The request at view creation still does not depend on those keys, as it does not today.

The rest of the program is barely touched. `EjerciciosFragMiRut5` creates this fragment with the no-argument constructor, and that still compiles and gives it the same list, because I add only private members. The ad unit string and the way the request is built also stay the same. The description above `mostrarAnuncioInt` does need new wording, since the method now also starts a request when there was nothing to show, and a reader should not have to discover that from the body.

A test should pin down the transitions, which probably needs the static `load` call replaced by a fake that captures the callback. A failure followed by an eligible tap must give exactly one new request, and a second tap before the answer must give none. A rebuilt view with a fresh ad must send nothing and keep that ad. An ad aged 3599999 milliseconds must be shown, and one aged 3600000 must not be shown but must lead to a request. Finally, a tap with any of the paid flags set must cause neither a show nor a load.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
  */
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter5.ClickListener{
 
+    // A loaded interstitial is only good for about an hour; an older one is replaced, not shown.
+    private static final long ANUNCIO_VALIDEZ_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    // True from the moment an ad is requested until one of the load callbacks runs. A null
+    // mInterstitialAd alone cannot tell a pending load from a failed one.
+    private boolean mAnuncioCargando = false;
+    // SystemClock.elapsedRealtime() at which mInterstitialAd arrived; only meaningful while that
+    // field is not null.
+    private long mAnuncioCargadoEn = 0;
     RecyclerAdapter5 mRecyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -69,6 +79,14 @@
      */
     public boolean getPurchaseItemValueFromPref (String key) {
         return getPreferenceObject().getBoolean(key, false);
+    }
+
+    /**
+     * True while an interstitial is held and is still recent enough to be shown.
+     */
+    private boolean anuncioListo() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAnuncioCargadoEn < ANUNCIO_VALIDEZ_MS;
     }
 
     // Override onCreateView method to show the exercise list in this fragment.
@@ -86,29 +104,10 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and a tap
-        // before that shows no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    // Clearing the field keeps mostrarAnuncioInt from showing an ad that failed to
-                    // load.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-
-                    }
-                });
+        // The load is asynchronous, so a tap before it finishes shows no ad. When the view is
+        // created again, an ad that is still usable is kept and nothing is requested.
+        cargarAnuncioInt();
+
         // Create a sharedpreference object with file name.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -233,8 +232,40 @@
 
     }
     /**
+     * Requests an interstitial, unless one is already on its way or the one held can still be
+     * shown. Call this only while the fragment is attached.
+     */
+    private void cargarAnuncioInt() {
+
+        if (mAnuncioCargando || anuncioListo()) {
+            return;
+        }
+
+        // An ad still held at this point is too old to show, so it is let go.
+        mInterstitialAd = null;
+        mAnuncioCargando = true;
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAnuncioCargando = false;
+                        mInterstitialAd = interstitialAd;
+                        mAnuncioCargadoEn = SystemClock.elapsedRealtime();
+                    }
+
+                    // Not retried from here, which could loop while offline; the next tap asks
+                    // again.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mAnuncioCargando = false;
+                    }
+                });
+    }
+    /**
      * Shows the interstitial only to users with none of the four entitlement flags set, and only
-     * if an ad has already loaded.
+     * if a usable ad has already loaded. For those users it also requests the next ad, whether or
+     * not one was shown.
      */
     private void mostrarAnuncioInt() {
 
@@ -244,21 +275,16 @@
                 && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                 && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
-            // A null ad means the load failed or is still pending; nothing is shown then.
-            if (mInterstitialAd != null) {
+            // Nothing is shown when the load failed, is still pending, or the ad is too old.
+            if (anuncioListo()) {
                 mInterstitialAd.show(getActivity());
+                // An interstitial shows only once.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
-
             }
 
+            // Outside the branch above, so that a failed load is also tried again for the next tap.
+            cargarAnuncioInt();
+
         }
 
 
